The verification code field accepts any character that reaches it by pasting or by setting the text in code, even though a code is digits only. Pasting a message like "Code: 1234" fills the cells with "C", "o", "d", "e" and reports the code as complete. Only the digits should be kept.

The EditText is set to TYPE_CLASS_NUMBER, and a LengthFilter limited to MAX is its only filter. The input type shapes the soft keyboard and hardware key handling. It does nothing for text pasted from the long-press menu, which still works on the transparent field, or for text inserted through the Editable. Both of those paths pass only through the filters. So whatever text arrives is cut to four characters and copied into the cells by afterTextChanged. Once it reaches four characters, inputCompleteListener.inputComplete() fires. The screen probably reacts by sending getEditContent() as the "code" value, so letters can reach the request.

I want a filter that keeps only the ASCII digits 0 to 9, placed before the LengthFilter in the array. Filters run in order, and each one sees the output of the previous one. The length limit then counts only digits, and text that carries a code among other characters still yields the code. Setting a DigitsKeyListener instead would only repeat what the input type already does for key input and would not cover paste. Checking the content inside afterTextChanged and rewriting it would fire the watcher a second time and briefly show wrong cells. I compare against '0' to '9' rather than Character.isDigit, which also accepts digits from other scripts that a server is unlikely to expect. When nothing is dropped, the filter returns null so the source and its spans stay as they are.

The filter needs android.text.Spanned for its signature, so that import comes with it. The existing comment about the length filter has to describe the combined behaviour. Insertions of digits only, as from the app's own keyboard, pass through unchanged. A deletion has an empty source, so it gives null and still works. Tests should pin down three cases. Pasting "Code: 1234" should yield "1234". Pasting "12ab" into an empty field should leave "12" and call invalidContent. Typing a fifth digit should still be dropped.

Today, setting "Code: 1234" leaves "Code" and calls inputComplete. With the new filters it leaves "1234" and calls inputComplete. Setting "a1b2" today gives "a1b2" and reports it complete. With the new filters it gives "12", and invalidContent is called.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,8 +79,24 @@
         // With the cursor and text hidden, only the cells show.
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter drops any characters past MAX, whether they are typed or set in code.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // Only the digits 0-9 are kept, whether they are typed, pasted or set in code, so text such
+        // as "Code: 1234" still yields "1234"; the length filter then drops any digits past MAX.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null keeps the source as it is when nothing had to be dropped.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(MAX)});
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The code is typed on the screen's own keyboard, not the system one.
             editText.setShowSoftInputOnFocus(false);
